Each screen is saved as target/screens/NAME.png, so when the app passes through the same activity twice (for example back to a login screen), the later image silently replaces the earlier one. The PNGs should also show the order the screens appeared in. Every shown screen should keep its own image.

Today the launch loop calls show for every activity that is not finishing, and show builds the file name only from the activity's simple class name. The comment next to that line even says that a later screen with the same class name overwrites the file. The printed text still shows both visits, but only the last image survives. A directory listing sorts the files by class name, not by the order the run went through them, so it is hard to match the images to the printed output.

The fix is to number the screens in the order they are shown and put that number in front of the file name. A counter in launch, incremented only when show is actually called, gives 1, 2, 3… I pass it into show as a parameter. The other options would be a static field or checking whether the file already exists and adding a suffix. A parameter keeps show free of hidden state. A suffix would only fix the overwrite, not the ordering. Formatting the number with %02d keeps lexical order right up to 99 screens, which is more than this tool will walk through.

If the root has width 0, show returns before drawing. That screen still used up a number, so the file numbers can have gaps. The gap matches the printed "==" blocks, which I think is correct. Finishing activities are not shown and do not use a number. The "== name" header and the "saved" line stay as they are. The saved line now prints the numbered path, which links the text to the image. The class Javadoc describes the NAME.png pattern and has to be reworded. The overwrite comment in show becomes false and has to be replaced. Files left from earlier runs under the old names are not removed.

Suppose a run goes StartUpActivity, then some activity A, then B, then A again. Today it leaves StartUpActivity.png, A.png (the second visit) and B.png. After the change it leaves 01-StartUpActivity.png, 02-A.png, 03-B.png and 04-A.png.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as Android would and does Android's part only: launches StartUpActivity from the
  * launcher intent, starts each activity it asks for, lets the looper and background work run, then
- * prints what each screen shows and saves it as target/screens/NAME.png. The API it talks to is
+ * prints what each screen shows and saves it as target/screens/NN-NAME.png, where NN is the screen's
+ * place in the run starting at 01, so a screen seen twice keeps both images. The API it talks to is
  * given with -Dapi.url and -Ddirections.url (see README). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(StartUpActivity.class, intent).setup().get();
         // Each pass handles the current activity; one that is already finishing is not shown, but
-        // the activity it started is still followed.
+        // the activity it started is still followed. Shown screens are numbered from 1 in order.
+        int shown = 0;
         while (activity != null) {
             runFor(3000);
-            if (!activity.isFinishing()) show(activity);
+            if (!activity.isFinishing()) show(activity, ++shown);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The next activity is created from its class name and the intent that started it, so
             // it receives the same extras.
@@ -65,7 +67,7 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int index) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + (activity.getActionBar() != null ? ": " + activity.getActionBar().getTitle() : ""));
         View root = activity.getWindow().getDecorView();
@@ -75,9 +77,10 @@
         if (root.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use; a later screen with the same class name overwrites
-        // the file.
+        // The index prefix keeps the files in screen order and gives a screen that appears again
+        // its own file instead of overwriting the earlier one.
+        File file = new File("target/screens/" + String.format("%02d-%s.png", index, name));
+        // Creates target/screens on first use.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
